The rule deciding which stored draft belongs to the current speech post and receiver is written out twice in the reply dialog, once for restoring and once for saving. If the copies ever drift apart, a user could get one draft back while another is overwritten or deleted. Keep that rule in a single place, with restoring, updating, adding and removing drafts behaving exactly as today.

Both loadDraft and saveDraft walk drafts from the last entry to the first and apply the same two tests. An entry is skipped when speechPostId is null or differs from the entry's post, and skipped again when the receivers are neither equal nor both null. The receiver test is a double negative spread over two lines, awkward to read once and worse to keep identical in two loops. The two methods have to agree: the entry whose text is restored should be the one that later gets updated or removed. Right now only careful copying guarantees that.

What differs is what happens on a hit. loadDraft passes the content to setDraftContent, while saveDraft either removes the entry or sets its content, and also tracks an add flag that starts as !submitted and drops to false on a match. So I want one private lookup, findDraftIndex, that gives the position of the newest match or -1, and two callers that act on it. With that, the add flag has no job left: a found index means remove or update, and no index with submitted false means a new entry is needed.

I return an index rather than the draft itself because saveDraft removes by position. Handing back the object would push me towards removing by object, which takes out the first equal element. Whether that could hit an older entry depends on how ReplySpeechPostWithTextDraft defines equality, which would have to be checked, and the index avoids the question. Since index is a plain int, drafts.remove(index) still picks the positional overload. I also carry the two skip conditions over as they stand instead of rewriting the receiver test, so the matching itself cannot shift while it moves.

Take a list holding post "p1" with no receiver and text "a", then "p1" with receiver 7 and text "b", then "p1" with receiver 7 and text "c". Opened for "p1" and receiver 7, the present loop restores "c" and stops; the lookup gives 2, and "c" is restored again. On saving after a successful submit, both versions remove position 2 and leave "b" alone. For "p1" and receiver 9 nothing matches: today add keeps the value of !submitted, and with the lookup giving -1 the else-if branch tests exactly that, so a new entry is made only when nothing was submitted. A null speechPostId never matches in either version, and an empty list simply gives -1.

The comment on loadDraft talks about a scan and a loop that no longer sit in that method, so it should state the outcome instead, and the scan order belongs with the lookup. A test should pin down that the newest of two matching entries is the one restored, updated and removed, that a null receiver matches only an entry without one, and that submitting with no matching entry adds nothing.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * A missing or empty preference parses to null and becomes an empty list. The scan runs from
-     * the end, so the most recently added matching draft wins and the loop stops at the first hit.
+     * A missing or empty preference parses to null and becomes an empty list. When several stored
+     * drafts match, the most recently added one is restored.
      */
     private void loadDraft() {
         Gson gson = new Gson();
@@ -334,6 +334,17 @@
         if (drafts == null) {
             drafts = new ArrayList<>();
         }
+        int index = findDraftIndex();
+        if (index >= 0) {
+            setDraftContent(drafts.get(index).getContent());
+        }
+    }
+
+    /**
+     * Returns the position in drafts of the entry for this post and receiver, or -1 if there is
+     * none. The scan runs from the end, so the most recently added match wins.
+     */
+    private int findDraftIndex() {
         for (int index = drafts.size() - 1; index >= 0; index--) {
             ReplySpeechPostWithTextDraft draft = drafts.get(index);
             if (speechPostId == null || !speechPostId.equals(draft.getSpeechPostId())) {
@@ -345,9 +356,9 @@
                     && (receiverId != null || draft.getReceiverId() != null)) {
                 continue;
             }
-            setDraftContent(draft.getContent());
-            break;
-        }
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -356,25 +367,14 @@
      * removed and nothing is added. This relies on drafts having been loaded by loadDraft.
      */
     private void saveDraft() {
-        boolean add = !submitted;
-        for (int index = drafts.size() - 1; index >= 0; index--) {
-            ReplySpeechPostWithTextDraft draft = drafts.get(index);
-            if (speechPostId == null || !speechPostId.equals(draft.getSpeechPostId())) {
-                continue;
-            }
-            if ((receiverId == null || !receiverId.equals(draft.getReceiverId()))
-                    && (receiverId != null || draft.getReceiverId() != null)) {
-                continue;
-            }
-            add = false;
+        int index = findDraftIndex();
+        if (index >= 0) {
             if (submitted) {
                 drafts.remove(index);
             } else {
-                draft.setContent(getContent());
-            }
-            break;
-        }
-        if (add) {
+                drafts.get(index).setContent(getContent());
+            }
+        } else if (!submitted) {
             ReplySpeechPostWithTextDraft draft = new ReplySpeechPostWithTextDraft();
             draft.setSpeechPostId(speechPostId);
             draft.setReceiverId(receiverId);
